When a second page of reviews is requested before the first has arrived, both requests run at once. The pages can then reach the view in the wrong order, with an older page replacing a newer one in portalAppListResponseModel. loading also turns false as soon as either request ends, although the other is still outstanding.

Every requested page should still be delivered, but in the order it was asked for, even if a later page has to wait for an earlier one. A failed page must not hold up the pages behind it. loading should stay true until nothing is outstanding.

Today fetchPortalAppList hands its arguments straight to FetchProductList, which sets loading to true and subscribes to getProductReviewList on Schedulers.newThread(). Nothing connects one call to the next, so two calls made close together become two independent requests. Each one ends by setting loading to false, and each success also sets portalAppListResponseModel. The order in which the view receives pages is therefore the order in which the responses arrive, not the order of the calls.

Suppose the view calls fetchPortalAppList("1", "10", "7") and then fetchPortalAppList("2", "10", "7"), and the second response arrives first. Under the present lines, loading becomes false and the model takes the second call's list while the first request is still running. The first response then arrives, and the model is overwritten with the older list. With the new lines, the second request starts only after the first has been handled, so the model receives the first list and then the second. loading goes to false once, just before the second list is published.

The obvious alternative is to dispose the running request whenever a new one is made. I reject it because this is a paged list: the review screen passes PAGE and PER_PAGE, and it probably appends each page it receives. Dropping the first page because the second was asked for would leave a hole in the reviews. Counting outstanding requests would repair loading but not the order. Letting requests run in parallel and holding back early responses would repair both, but it needs bookkeeping for responses as well as for calls. Running one request at a time is the simplest rule that keeps every page, and its cost is that a later page sometimes waits.

So fetchPortalAppList puts the request in a waiting list and starts it at once if none is running. When a request ends, startNextRequest either takes the oldest waiting entry or records that nothing is running. Setting loading to true moves into fetchPortalAppList, so a caller still sees it turn true during the call itself, even when the request has to wait. The list and the flag need no lock: setting loading.value already requires the main thread, and the results are observed on AndroidSchedulers.mainThread(), so all access happens on one thread.

Failure needs the same care as success. If the first of two requests fails today, loading turns false while the second is still running. With the new lines, onError leaves loading true because an entry is waiting, logs the error and starts the second request. The failed page publishes nothing, so the model keeps its previous value, as it does now. In onSuccess, the next request is started after the try/catch, because an exception thrown by an observer is caught and logged there, and it must not leave the waiting list stuck.

An observer may also call fetchPortalAppList while a list is being published to it. At that moment loading has already been set to false, but the finished request still counts as running. The call sets loading back to true and joins the waiting list, and the startNextRequest call at the end of onSuccess picks it up. This is why I start the next request after publishing rather than before. A single call with nothing else outstanding behaves as it does today: loading turns true, the request starts immediately, and loading turns false before the list is set.

A test should hold two responses under its own control and check that the second request is not subscribed until the first has ended, that the lists arrive in call order, and that loading does not turn false in between. A second case should fail the first request and expect the second list to arrive, with loading false afterwards. Because spellService is constructed inside the class, such a test first needs some way to substitute AmsServices. The comments that describe overlapping requests and the clearing of loading become untrue, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of reviews for a product and exposes the result, plus a loading flag, as LiveData
- * for a view to observe. fetchPortalAppList forwards to FetchProductList, which runs the
- * AmsServices request on a new thread and delivers the result on the main thread. It keeps the
- * subscription in a CompositeDisposable.
+ * for a view to observe. fetchPortalAppList queues the request, and queued requests run one at a
+ * time in call order. FetchProductList runs the AmsServices request on a new thread and delivers
+ * the result on the main thread. It keeps the subscription in a CompositeDisposable.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.ProductActivity.ui.main
 
@@ -22,40 +22,61 @@
 
     val portalAppListResponseModel = MutableLiveData<List<ReviewModelClass>>()
     private val disposable = CompositeDisposable()
+    // Requests that wait for the running one to end, oldest first. Both fields are only used on
+    // the main thread.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var requestRunning = false
     private val spellService = AmsServices()
     val defaultLoadError: MutableLiveData<Boolean> = MutableLiveData()
     val loading = MutableLiveData<Boolean>()
 
     fun fetchPortalAppList(pageStartCount: String,pageEndCount: String,productId:String) {
-        FetchProductList(pageStartCount,pageEndCount,productId)
+        loading.value = true
+        waitingRequests.add { FetchProductList(pageStartCount,pageEndCount,productId) }
+        if (!requestRunning) {
+            startNextRequest()
+        }
+    }
+
+    // Called when a request has ended, or when one is queued while none is running.
+    private fun startNextRequest() {
+        if (waitingRequests.isEmpty()) {
+            requestRunning = false
+        } else {
+            requestRunning = true
+            waitingRequests.removeAt(0).invoke()
+        }
     }
 
     private fun FetchProductList(pageStartCount: String,pageEndCount: String,productId:String) {
-        loading.value = true
-        // Each call starts its own request, so a second call before the first finishes leaves both
-        // running, and whichever succeeds last sets portalAppListResponseModel.
+        // Only startNextRequest gets here, so a later page never overtakes an earlier one.
         disposable.addAll(spellService.getProductReviewList(pageStartCount,pageEndCount,productId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<List<ReviewModelClass>>() {
                 override fun onSuccess(value: List<ReviewModelClass>) {
                     try {
-                        // loading is set back to false once the request has succeeded.
-                        loading.value = false
+                        // loading stays true while further requests are waiting.
+                        if (waitingRequests.isEmpty()) {
+                            loading.value = false
+                        }
                         portalAppListResponseModel.value = value
                         Log.e("ProductListApi", "hit")
                     }catch (e:Exception){
                         Log.e("ProductListApi", e.toString())
 
                     }
-
+                    startNextRequest()
                 }
 
-                // Failures only clear loading, and portalAppListResponseModel keeps its previous
-                // value.
+                // Failures publish nothing, so portalAppListResponseModel keeps its previous
+                // value, and the next waiting request still runs.
                 override fun onError(e: Throwable) {
-                    loading.value = false
+                    if (waitingRequests.isEmpty()) {
+                        loading.value = false
+                    }
                     Log.e("ProductListApiFail", e.toString())
+                    startNextRequest()
                 }
 
             })
